When someone picks an unchecked preset on the preset-select screen before the song result has loaded, the upload goes out at once with null song data, although the result may arrive a moment later. The upload should give the song result a short, bounded time to arrive while the loading dialog is up, and carry its data if it does. If nothing arrives within about three seconds, upload without song data as today. If the screen is finishing in the meantime, drop the upload. When the result is already loaded, nothing should change.

The unchecked branch shows the loading dialog, then reads `getSongResult().getValue()` exactly once and passes whatever it finds to `uploadPreset`. The comment there already admits the consequence: before any result has loaded the value is null, so the upload carries null as its third argument. Nothing looks at the value again, so a result that lands a moment later is simply missed. The outcome depends on how quickly the user taps, which is a poor basis for deciding whether a preset is uploaded with its song.

The user is already looking at a loading dialog at that point, so a short wait fits the flow without any new interface. What I need is a second look at the value, and a limit on how long I keep looking. The limit matters because I cannot assume a result always comes: loading may fail, or this screen may be used in a case where none is expected. In those cases the present upload with null data has to remain the final fallback, otherwise the dialog would probably stay up with no request behind it.

The obvious alternative is to observe the song result instead of checking it repeatedly. The holder is probably observable, but its exact type and the way to subscribe to it still have to be checked, and an observer would need a timeout and its own removal anyway. The code here already relies on `getValue()`, so repeated checks through a main-looper `Handler` need nothing new from the view model. Refusing the tap until the result is loaded would be worse, since it blocks uploads that go through today.

I settle on an immediate check followed by up to 20 more, 150 ms apart, which gives about 3000 ms in total. The first check runs synchronously in the same call, so a loaded result is uploaded with no delay. The test is on the result object itself, not on its data: a loaded result whose `getData()` is null counts as loaded and is sent straight away, exactly as now.

Take a tap where the result arrives 400 ms later. Under the present lines the value is null at the tap and `uploadPreset` gets the wrapper, null and null. Under the new lines the checks at 0, 150 and 300 ms find null, the one at about 450 ms finds the result, and the third argument is its data. If no result ever arrives, the check at about 3000 ms has none left to schedule, and the call goes out with null, the same arguments as today but later.

Waiting opens a window in which the user can leave. If the activity is finishing when a delayed check runs, I stop and send nothing. I use `isFinishing()` alone, not `isDestroyed()`, because a configuration change destroys the old activity without finishing it, and the view model probably outlives that. Dropping the upload on a rotation would lose a request the user still wants. For the same reason I fetch the view model once at the tap and carry it through the checks, so that no later step asks an old activity for it.

The pending runnable holds the handler and so the activity, but for no more than about three seconds. Picking twice during the wait would produce two uploads, just as two picks do now, so I leave that alone. The activity constructs this class with itself and a wrapper and passes it into something it then shows; the constructor and `invoke` keep their shape, so that code needs no change. The class comment does need to mention the wait, since it describes the unchecked path as an immediate request.

Tests should pin down four cases, with the main looper's clock under control. A result present at the tap uploads once, immediately, with its data. A result that appears between checks uploads once with its data. No result uploads once with null after the last check and never again. A finishing activity during the wait leads to no upload at all. It is also worth asserting that the dialog is shown before the first check, because the wait only makes sense behind it.

@@ -2,11 +2,14 @@
  * One-argument Kotlin function bound to the preset-select activity and one preset wrapper;
  * invoking it with a position marks that wrapper as pending. A checked wrapper configures the
  * edit-screen builder in mode 2 with the activity's edit launcher and logs a SetPreset analytics
- * event. An unchecked wrapper shows a loading dialog and asks the view model to upload the preset.
+ * event. An unchecked wrapper shows a loading dialog, gives the song result a short time to load
+ * if it has not yet, and asks the view model to upload the preset.
  */
 package com.garlavio.g1.preset.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlavio.data.G1PresetWrapper;
 import com.garlavio.data.G1SongResult;
@@ -24,6 +27,11 @@
 import kotlin.Unit;
 
 public final class PresetSelectHandler extends Lambda implements Function1 {
+    // An upload waits at most SONG_RESULT_MAX_RECHECKS * SONG_RESULT_RECHECK_MS, about three
+    // seconds, for the song result.
+    private static final int SONG_RESULT_MAX_RECHECKS = 20;
+    private static final long SONG_RESULT_RECHECK_MS = 150L;
+
     public final G1AutoPlayPresetSelectActivity $activity;
     public final G1PresetWrapper $wrapper;
 
@@ -60,11 +68,27 @@
             return;
         }
         LoadingDialogs.showLoading(this.$activity);
-        PresetUploadViewModel viewModel = this.$activity.getViewModel();
-        G1PresetWrapper g1PresetWrapper = this.$wrapper;
-        // Before any song result has loaded the value is null, so the upload is sent with null
-        // song data.
-        G1SongResult g1SongResult = (G1SongResult) this.$activity.getViewModel().getSongResult().getValue();
-        viewModel.uploadPreset(g1PresetWrapper, null, g1SongResult != null ? g1SongResult.getData() : null);
+        uploadWhenSongLoaded(this.$activity.getViewModel(), SONG_RESULT_MAX_RECHECKS);
+    }
+
+    // Uploads at once if the song result has loaded, otherwise looks again after a short delay
+    // until it has or no rechecks are left.
+    private void uploadWhenSongLoaded(final PresetUploadViewModel viewModel, final int rechecksLeft) {
+        G1SongResult g1SongResult = (G1SongResult) viewModel.getSongResult().getValue();
+        if (g1SongResult == null && rechecksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving the screen drops the upload. An activity that is only being
+                    // recreated is not finishing, so its upload still goes out.
+                    if (!PresetSelectHandler.this.$activity.isFinishing()) {
+                        uploadWhenSongLoaded(viewModel, rechecksLeft - 1);
+                    }
+                }
+            }, SONG_RESULT_RECHECK_MS);
+            return;
+        }
+        // If no song result came in time, the upload is sent with null song data.
+        viewModel.uploadPreset(this.$wrapper, null, g1SongResult != null ? g1SongResult.getData() : null);
     }
 }
